The AES-EAX tests try only one shape of key: 16-byte key, 16-byte IV, and either a TINK prefix or none. Nothing checks CRUNCHY keys, 32-byte keys or 12-byte IVs, nothing pins how long the output is, and the tampering test changes only the last byte. A mistake in any of these would go unseen, although such keys must keep reading stored data. Please cover the CRUNCHY prefix, both key sizes with both IV sizes, the output length, and changes to the IV, text, tag and CRUNCHY prefix. Keep every existing check.

The helper `aead` builds every AES-EAX key in these tests, and it fixes the key size, the IV size and the tag size at 16 bytes. A caller chooses only the variant and the id. So no test that goes through it can ask for a 32-byte key or a 12-byte IV, both of which `AesEaxParameters` accepts as ordinary choices. If the code behind `AesEaxKeys` ignored the requested IV size and always used 16, these tests would still pass.

There is a second gap in what is asserted. The TINK test compares the first five bytes with 1, 1, 2, 3, 4 and then decrypts, which proves that encryption and decryption agree with each other. It says nothing about how long the output is. Both directions could share the same wrong idea of the layout and the round trip would still give "stop 7". With a 5-byte prefix, a 16-byte IV, 6 bytes of text and a 16-byte tag, the ciphertext should be 43 bytes, and today that number is asserted nowhere.

The tampering test is narrow too. It encrypts "stop 7" with a NO_PREFIX key, so the ciphertext should hold 16 bytes of IV, 6 of text and 16 of tag, 38 in all. The present lines raise only the byte at position 37, which is the end of the tag. A primitive that compared the tag but left the IV out of the authenticated data would still pass. I want the same check at position 0, the start of the IV, and at position 16, the start of the encrypted text, with position 37 kept.

For the sizes, I prefer to give the helper two further parameters that default to 16 over writing a second builder chain inside a new test. The default keeps the existing calls with two arguments meaning exactly what they mean now, and the knowledge of how a key is made stays in one function. The tag size stays fixed at 16, because nothing here needs another one and an option without a test behind it would only be noise. The helper's comment says that it uses a 16-byte key, IV and tag, so it has to be reworded, and the description at the top of the file should mention the lengths as well.

The size test goes through key sizes 16 and 32 combined with IV sizes 12 and 16, using NO_PREFIX so that the arithmetic stays plain. The expected length is the IV size plus 6 plus 16: 34 bytes for a 12-byte IV and 38 for a 16-byte one, whichever key size is used. Since four combinations share one loop, each assertion carries a message with the two sizes, so a failure says which pair broke. I leave out 24-byte keys, because Tink's support for them in AES-EAX is probably restricted and that would be a different question.

CRUNCHY deserves its own test next to the TINK one. Its prefix has the same id bytes in the same order but leads with 0, so id 0x01020304 should give 0, 1, 2, 3, 4. It is the variant most easily confused with TINK, as the two differ in a single byte. The present AES-EAX cases would not notice if a CRUNCHY key wrote a leading 1.

That closeness also suggests a good negative case. After the CRUNCHY round trip I set the leading byte to 1, which turns the prefix into the TINK form for the same id, and expect `GeneralSecurityException`. This pins down that the prefix is really compared on decryption and not merely skipped over by length. The NO_PREFIX tampering case cannot show that, having no prefix to change.

In the tampering test each position has to start from the intact ciphertext. If the changes piled up in one array, the later rounds would fail because of the first altered byte and prove nothing about their own. So every round copies the array, raises one byte and expects the exception, with the position as the message. Raising by one always gives a different byte, even when the value wraps around, so there is no input for which the alteration does nothing. The check with other associated data stays ahead of this and is untouched.

One thing still has to be checked when this runs: that `AesEaxKeys` really accepts CRUNCHY parameters, 32-byte keys and 12-byte IVs. It probably does, since it takes a plain `AesEaxParameters` object, and a refusal would itself be worth knowing about. Nothing outside the tests changes, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks AES-EAX keys made through AesEaxKeys, and legacy keys and parameters held as proto
- * serializations. It covers the output prefix each one puts before the ciphertext, whether each
- * needs a key id, that decryption refuses other associated data or altered bytes, and how wrapped
- * parameters compare and print.
+ * serializations. It covers the output prefix each one puts before the ciphertext, how long AES-EAX
+ * output is for several key and IV sizes, whether each needs a key id, that decryption refuses other
+ * associated data or altered bytes, and how wrapped parameters compare and print.
  */
 package unnamed
 
@@ -20,11 +20,12 @@
     private val url = "type.googleapis.com/google.crypto.tink.AesEaxKey"
 
     /**
-     * Uses a 16-byte key, IV and tag; the id is null for NO_PREFIX keys, which need none.
+     * Uses a 16-byte key and IV unless other sizes are given, and always a 16-byte tag; the id is
+     * null for NO_PREFIX keys, which need none.
      */
-    private fun aead(variant: AesEaxParameters.Variant, id: Int?): Aead {
+    private fun aead(variant: AesEaxParameters.Variant, id: Int?, keySize: Int = 16, ivSize: Int = 16): Aead {
         val parameters = AesEaxParameters.builder()
-            .setKeySizeBytes(16).setIvSizeBytes(16).setTagSizeBytes(16).setVariant(variant).build()
+            .setKeySizeBytes(keySize).setIvSizeBytes(ivSize).setTagSizeBytes(16).setVariant(variant).build()
         val key = AesEaxKeys.keyTemplate.createKey(parameters, id)
         return AesEaxKeys.keyFormat.constructPrimitive(key) as Aead
     }
@@ -36,7 +37,35 @@
         // A TINK prefix is the byte 1 followed by the key id in big-endian order, so id 0x01020304
         // gives 1, 1, 2, 3, 4.
         assertArrayEquals(byteArrayOf(1, 1, 2, 3, 4), ciphertext.copyOf(5))
+        // The prefix, the IV, the text and the tag take 5 + 16 + 6 + 16 bytes.
+        assertEquals(43, ciphertext.size)
         assertEquals("stop 7", String(aead.decrypt(ciphertext, "ad".toByteArray())))
+    }
+
+    @Test
+    fun aesEaxKeyEncryptsWithItsCrunchyPrefix() {
+        val aead = aead(AesEaxParameters.Variant.CRUNCHY, 0x01020304)
+        val ciphertext = aead.encrypt("stop 7".toByteArray(), "ad".toByteArray())
+        // A CRUNCHY prefix holds the key id like a TINK one, but leads with 0 instead of 1.
+        assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4), ciphertext.copyOf(5))
+        assertEquals("stop 7", String(aead.decrypt(ciphertext, "ad".toByteArray())))
+        // The TINK prefix of the same id is refused.
+        ciphertext[0] = 1
+        assertThrows(GeneralSecurityException::class.java) { aead.decrypt(ciphertext, "ad".toByteArray()) }
+    }
+
+    @Test
+    fun aesEaxOutputLengthFollowsTheIvSize() {
+        for (keySize in listOf(16, 32)) {
+            for (ivSize in listOf(12, 16)) {
+                val sizes = "key $keySize, IV $ivSize"
+                val aead = aead(AesEaxParameters.Variant.NO_PREFIX, null, keySize, ivSize)
+                val ciphertext = aead.encrypt("stop 7".toByteArray(), "ad".toByteArray())
+                // The text takes 6 bytes and the tag 16; the key size adds nothing.
+                assertEquals(sizes, ivSize + 6 + 16, ciphertext.size)
+                assertEquals(sizes, "stop 7", String(aead.decrypt(ciphertext, "ad".toByteArray())))
+            }
+        }
     }
 
     @Test
@@ -44,9 +73,13 @@
         val aead = aead(AesEaxParameters.Variant.NO_PREFIX, null)
         val ciphertext = aead.encrypt("stop 7".toByteArray(), "ad".toByteArray())
         assertThrows(GeneralSecurityException::class.java) { aead.decrypt(ciphertext, "other".toByteArray()) }
-        // Changing only the last byte also makes decryption throw.
-        ciphertext[ciphertext.size - 1] = (ciphertext.last() + 1).toByte()
-        assertThrows(GeneralSecurityException::class.java) { aead.decrypt(ciphertext, "ad".toByteArray()) }
+        // Changing only the first byte of the IV, the first of the text or the last of the tag also
+        // makes decryption throw.
+        for (position in listOf(0, 16, ciphertext.size - 1)) {
+            val altered = ciphertext.copyOf()
+            altered[position] = (altered[position] + 1).toByte()
+            assertThrows("byte $position", GeneralSecurityException::class.java) { aead.decrypt(altered, "ad".toByteArray()) }
+        }
     }
 
     @Test
